When a test waits for a screen that never comes, the failure only says which screen was not started, not what the app started instead. If the app starts something by action alone, the wait breaks with a null pointer error. Such starts should be passed over too, and the failure should list everything passed over.

`opened` takes started intents one by one until one names the wanted class, then shows that screen. Everything else is consumed and forgotten, so when the wait runs dry the assertion only has `type.getSimpleName()` to report. The intents that would explain the failure are already gone from the queue by then. The loop condition also calls `next.getComponent().getClassName()` directly, which assumes that every started intent names a component. An intent that carries only an action, such as one for a system viewer, has none.

Suppose a test waits for `ImagePagerActivity` and the app starts only `LocalHistoryActivity`. Today the message is "not started: ImagePagerActivity". With the new lines the same text goes on with ", passed over: " and a bracketed list holding the full class name of `LocalHistoryActivity`. If the app starts an intent with only the action `android.intent.action.VIEW`, the condition throws a `NullPointerException` today. Now that intent goes on the list as "action android.intent.action.VIEW" and the wait goes on, so a wanted screen started after it is still found.

I collect the names inside `opened` because taking an intent removes it, so nothing can be looked up afterwards. Printing whole intents would be simpler, but their flags and extras would bury the one fact a reader needs. A small private helper gives the name for both the comparison and the list, so the two cannot disagree. The "action " prefix keeps an action from ever being equal to a class name, so an intent without a component never counts as the wanted screen.

The signature stays, so calls such as `TestHost.opened(type, WAIT)` compile and get the same activity when the screen comes. Each wait still lasts the full time anew, and that now also applies after an intent without a component. If nothing was started at all, the list prints as `[]`, which is useful to know in itself. A test should pin down two cases: an action-only intent followed by the wanted screen, and a failure whose message names a passed-over screen.

@@ -120,18 +120,28 @@
 
     /** The screen of that type the app started next (others it started on the way are passed over), shown. */
     public static <T extends Activity> T opened(Class<T> type, Duration time) throws InterruptedException {
-        Intent next;
-        do {
+        List<String> passedOver = new ArrayList<>();
+        Intent next = nextStarted(time);
+        while (next != null && !type.getName().equals(startedName(next))) {
+            // Skipped intents are consumed, so their names are kept for the failure message.
+            passedOver.add(startedName(next));
             // Each call waits the full time anew, so skipping screens can take longer than time in
-            // total; skipped intents are consumed.
+            // total.
             next = nextStarted(time);
-        } while (next != null && !type.getName().equals(next.getComponent().getClassName()));
-        assertTrue("not started: " + type.getSimpleName(), next != null);
+        }
+        assertTrue("not started: " + type.getSimpleName() + ", passed over: " + passedOver, next != null);
         T activity = Robolectric.buildActivity(type, next).setup().get();
         // Lets work that the new screen posts during onCreate and onResume run before it is
         // returned.
         run(Duration.ofMillis(500));
         return activity;
+    }
+
+    /** What a started intent asks for: the class name of its screen, or its action if it names no screen. */
+    private static String startedName(Intent started) {
+        // The prefix keeps an action from ever being taken for a class name.
+        return started.getComponent() != null
+                ? started.getComponent().getClassName() : "action " + started.getAction();
     }
 
     /** Opens Mine's local media on a page (0 videos, 1 photos), taps its first item and gives the screen that opens. */
